The physical store detail screen cannot be reloaded through its presenter: the detail-loading entry point exists but does nothing, so a refresh would make the caller rebuild and resend every parameter itself. Overlapping loads also collide. If a second load starts before the first answers, whichever response arrives last is shown, even if it belongs to the older request. An old failure can also hide the loading indicator of the newer request. The presenter should be able to reload the last request with current session values, and only the newest request should affect the view.

Today loadConfig takes the caller's map and puts five session values into it: the token, device id, device key, version name and app path. It then hands the map to the service with an anonymous NetCallBack. Each of the three callbacks checks only that mIPhysicalStoreDetailView is not null before talking to the view. loadDetail is declared by the interface and has an empty body, so nothing happens when it is called. The presenter keeps no record of what it last asked for. A reload is impossible unless the caller keeps its own copy of the parameters and calls loadStart again.

The second weakness follows from the same lack of state. Every request gets a callback that behaves identically, and nothing tells one request's callback from another's. We know the activity creates the presenter with itself as the view and calls loadStart with its parameter map. Suppose it loads {"storeId": 5} and then {"storeId": 7} before the first answer comes back. Today both responses reach refreshPhysicalStoreDetailView in arrival order. If the store 5 response is slower, the screen ends up showing store 5. The failure path is just as loose: a late failure of the first request calls showOrHideLoading(false) while the second request is still running, and the user loses the indicator for a load that is still in progress.

I want the presenter to own both pieces of state. The first is the parameters of the last request. I copy them as the caller gave them, before the session values go in, and keep the copy in a new mLastParams field. Copying before the puts matters. If I stored the fully populated map, a reload would still pass through loadConfig, which overwrites the session keys anyway, so it would not be wrong. But the stored copy should mean "what the caller asked for", and the session values should be read afresh on every send. The comment in loadConfig already warns that the caller's map is changed in place, so the presenter must never keep a reference to the caller's map itself. That is why it keeps a copy.

The second piece is a request number. A new int field, mRequestSerial, is incremented at the start of each loadConfig call and captured in a final local, serial, which the anonymous callback can read. Each callback then asks a small private helper, isCurrentRequest, whether its serial is still the latest and the view is still attached. That one check replaces the three separate null checks. It keeps the existing guarantee that nothing reaches a detached view, and it adds the guarantee that nothing from a superseded request reaches the view either. In the example above, store 5's request gets serial 1 and store 7's gets serial 2. When store 5's response arrives, 1 no longer equals 2, so it is dropped and the screen keeps store 7.

I considered cancelling the older request instead of ignoring its answer. The service call in this presenter returns nothing, and NetCallBack offers no cancel hook in these lines, so I would have to reach into the service layer. A serial number needs nothing outside this class, and it also handles a response that has already left the server. I also considered comparing the response's content against the last parameters. The response type is opaque here, and matching on content would break when two loads use identical parameters. A counter has neither problem.

With the stored parameters in place, loadDetail is short. If mLastParams is null it returns, so calling it before the first load is still a no-op, as it is today. Otherwise it calls loadConfig with a fresh HashMap copied from mLastParams. I pass a copy rather than the field so that loadConfig's in-place puts land on a throwaway map and the stored parameters stay clean. Because loadConfig records its argument again, a reload re-stores the same caller values and takes a new serial. A reload started while an earlier load is in flight therefore wins over it, which is what a user who taps refresh expects.

detachView currently only nulls the view reference. I also clear mLastParams there, so that loadDetail after detach does not fire a request whose answer is guaranteed to be dropped. Calling detachView twice still has no further effect, and its comment gets a clause saying the saved parameters are released too. I leave the serial alone in detachView. With the view gone, isCurrentRequest already returns false for every outstanding callback, and bumping the counter would add nothing.

There are a few edge cases. A null map still throws before anything is sent. The throw now comes from the copy constructor instead of the first put, but it is still a NullPointerException at the top of loadConfig, and no serial or request is created. That holds because the copy happens before the increment. The loading indicator behaves as today for the current request: onNetStart shows it, onNetFail hides it, and onNetSuccess leaves it to the view's refresh method. I do not change that success-path behaviour, because the view may well hide the indicator itself and this task is not about that. The counter is a plain int. The callbacks probably arrive on the main thread, as is usual for this kind of UI callback, so no synchronisation is added. Overflow would need billions of loads on one presenter and is not a concern.

The unused CustomProgressDialog field inside the callback is untouched. It has nothing to do with this feature, and removing it is not part of the task.

The header comment currently says the view reference is the only shared state and that every callback checks it for null. After this change that is false, so I rewrite it. It now describes the stored parameters, what loadDetail does, the numbering of requests and the dropping of superseded or late responses. The comment above the service call also has to stop saying the view is reached only through the null-checked field.

A test should pin down five behaviours. First, loadDetail before any load sends nothing. Second, after loadStart with {"storeId": 7}, loadDetail sends storeId 7 together with the session keys. Third, the stored parameters are not polluted by the first send's session values. Fourth, with two overlapping loads, only the second one's success or failure reaches the view. Fifth, after detachView, loadDetail sends nothing and in-flight responses are ignored. Callers that use only the constructor and loadStart see the same calls on the view as before, unless they start overlapping loads.

@@ -1,10 +1,13 @@
 /*
- * Fetches a physical store's details. loadStart passes the caller's map to loadConfig, which adds
- * the saved session token, device id and key, the app version name and the saved app path, then
- * sends the map to the service along with a callback. The callback shows the view's loading
- * indicator when the request starts, hides it on failure, and passes a successful response to the
- * view's refresh method. The held view reference is the only shared state, and every callback
- * checks it for null, so a response that arrives after detachView is dropped.
+ * Fetches a physical store's details. loadStart passes the caller's map to loadConfig, which keeps
+ * a copy of the map as given, adds the saved session token, device id and key, the app version
+ * name and the saved app path, then sends the map to the service along with a callback. loadDetail
+ * sends the last request again with a fresh copy of those parameters, so the screen can be reloaded
+ * without the caller rebuilding them; it does nothing before the first load or after detachView.
+ * Each request is numbered, and only the callbacks of the newest one reach the view: the callback
+ * shows the view's loading indicator when the request starts, hides it on failure, and passes a
+ * successful response to the view's refresh method. A response to a request that a later one has
+ * replaced, or that arrives after detachView, is dropped.
  */
 package com.hh.DG11.destination.mall.physicalstore.physicalstoredetail.presenter;
 
@@ -26,6 +29,19 @@
      */
     private IPhysicalStoreDetailView mIPhysicalStoreDetailView;
 
+    /**
+     * The caller's parameters of the most recent request, copied before the session values are
+     * added so that a reload picks up the current token; null until the first load and after
+     * detachView.
+     */
+    private HashMap<String, Object> mLastParams;
+
+    /**
+     * Number of the most recent request; a callback whose number differs belongs to a request that
+     * has been replaced and is ignored.
+     */
+    private int mRequestSerial;
+
 
     public PhysicalStoreDetailPresenter() {
 
@@ -39,35 +55,38 @@
     @Override
     public void loadConfig(HashMap<String, Object> map) {
         // The caller's map is changed in place, so keys it already holds under these names are
-        // overwritten; a null map throws here, before any request is sent.
+        // overwritten; a null map throws here, before any request is sent. The copy is taken first
+        // so that a reload sends the caller's values with the session values read afresh.
+        mLastParams = new HashMap<String, Object>(map);
+        final int serial = ++mRequestSerial;
         map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         // The response type comes from the callback's type argument, and the view is reached only
-        // through the null-checked field.
+        // while this request is the newest one and the view is still attached.
         PhysicalStoreDetailService.getPhysicalStoreDetailService().getConfig(map, new NetCallBack<PhysicalStoreDetailResponse>() {
 
             private CustomProgressDialog dialog;
 
             @Override
             public void onNetStart() {
-                if (mIPhysicalStoreDetailView != null) {
+                if (isCurrentRequest(serial)) {
                     mIPhysicalStoreDetailView.showOrHideLoading(true);
                 }
             }
 
             @Override
             public void onNetFail(PhysicalStoreDetailResponse physicalStoreDetailResponse) {
-                if (mIPhysicalStoreDetailView != null) {
+                if (isCurrentRequest(serial)) {
                     mIPhysicalStoreDetailView.showOrHideLoading(false);
                 }
             }
 
             @Override
             public void onNetSuccess(PhysicalStoreDetailResponse physicalStoreDetailResponse) {
-                if (mIPhysicalStoreDetailView != null) {
+                if (isCurrentRequest(serial)) {
                     mIPhysicalStoreDetailView.refreshPhysicalStoreDetailView(physicalStoreDetailResponse);
                 }
             }
@@ -77,15 +96,30 @@
     @Override
     public void detachView() {
         // Clearing the reference lets a request still in flight finish without touching a view
-        // that has gone away; calling this twice has no further effect.
+        // that has gone away; the saved parameters go too, so a later loadDetail sends nothing.
+        // Calling this twice has no further effect.
         if (mIPhysicalStoreDetailView != null) {
             mIPhysicalStoreDetailView = null;
         }
+        mLastParams = null;
     }
 
     @Override
     public void loadDetail() {
+        // Reloads with the parameters of the last request; the session values are added again
+        // by loadConfig, so a token saved since then is used.
+        if (mLastParams == null) {
+            return;
+        }
+        loadConfig(new HashMap<String, Object>(mLastParams));
+    }
 
+    /**
+     * Whether a callback of the request with this number may still reach the view: the request
+     * must be the newest one and the view must still be attached.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial && mIPhysicalStoreDetailView != null;
     }
 
     @Override
